The delayed ad-loading path in the startup runnable has grown into one long switch branch that mixes prefetching, retry scheduling, starting, attaching or discarding the callback, and resizing the pager indicator. After start, the code reads the activity's refreshCallback field again and again and repeats a null check that its own branches already settle. This makes the order of operations hard to follow and easy to break. Reorganise this path so each step reads on its own and the conditions are stated once. Every mode must keep exactly the behaviour it has today.

Today, every non-zero mode of run() goes through one default branch. That branch builds a RefreshCallback and runs a three-part prefetch guard with a nested prefetchEnabled check inline. It stores the callback and, if anything throws, decides inline whether to post a mode 2 loader after 69 ms. After callback.start it reads this.activity.refreshCallback five times, and assigns it once, across two if statements. All of it sits at the same indentation, so the code reads as one block, although these are separate steps with separate rules spelled out in the comments.

The awkward part is the tail. When isAvailable() is false, the first if destroys the callback and sets the field to null. The later indicator condition then tests pagerLayout != null, then refreshCallback != null, then isAvailable() again. The null test only exists to catch the branch that was just taken. The indicator update can only happen on the path where the callback was available, but that is hidden behind a second, separate condition.

I want to give each step its own private method and keep the ordering in run(). A static prefetch(RefreshCallback) holds the prefetch rule. scheduleRetry() holds the one-retry rule. updateIndicator(RefreshCallback) holds the indicator change. I will put them between the constructor and run() so run() stays the last thing a reader sees.

In the prefetch helper I flip the guard into early returns. The original condition is isAvailable() && !skipPrefetch && !prefetched. Its negation, !isAvailable() || skipPrefetch || prefetched, evaluates the same three operands in the same order and stops at the same point. isAvailable() is still the first call, and prefetched is still only read when the earlier two allow it. After that the method sets prefetched = true before the prefetchEnabled check, exactly as now, so the comment stating that prefetched is set even when prefetchEnabled is false stays true. prefetch is called inside the try, so anything thrown by createAdView or by the adapters[0] access still reaches the catch. activity.refreshCallback is then left unchanged, as the comment there promises.

scheduleRetry keeps the mode == 1 test and posts a new DelayedLoader with mode 2 after 69L, just as now. The catch still returns right after the call. A mode 2 failure still schedules nothing, so a second failure never causes a third run.

For the tail, I read this.activity.refreshCallback once into a local named current, right after start. I keep reading the field rather than reusing callback, because the original code reads the field after start, and start might act on the activity. This is probably never so, but reading the field keeps that behaviour whatever start does. If current is unavailable, it is destroyed and the field is cleared, as before. Otherwise it is attached when adsVisible is true, and then updateIndicator(current) runs. Putting the indicator update in the else branch is what makes the refreshCallback != null test unnecessary, since that branch is only reached with a non-null, available callback. This relies on attach not clearing the activity's field itself, which is probably so but still has to be checked against the callback's code.

updateIndicator keeps the original evaluation order. It reads activity.pagerLayout and returns early if it is null. It calls current.isAvailable() only after that, so isAvailable is not called when there is no pager, just as the && chain avoided it. It then sets the indicator's params from createButtonLayoutParams(false) when the indicator exists. The availability check after attach stays. If attach makes the callback unavailable, the indicator is still left alone, as it is today.

I considered turning the switch into an if with an early return for mode 0. That would re-indent the whole default branch for no real gain, and the mode 0 comment about layoutReady is already correct. So the switch stays, and only the body of default changes. I also considered passing callback instead of re-reading the field, and rejected it for the reason above.

Two examples show the behaviour is the same. First, mode 1 where the callback is available, skipPrefetch is false, prefetched is false, prefetchEnabled is true and createAdView returns null. Before and after, prefetched ends up true and cachedResult keeps its previous value. The callback is stored, started and then checked. Second, mode 1 where isAvailable() turns false after start. Both versions call destroy, set the field to null, and skip attach and the indicator update. If the RefreshCallback constructor throws in mode 1, both post exactly one mode 2 loader with a 69 ms delay and return without touching the field.

A test should cover each of these cases. It should check that prefetched is set even when prefetchEnabled is false. It should check that cachedResult survives a null createAdView. It should check that exactly one mode 2 loader is posted after a mode 1 failure and none after a mode 2 failure. It should check that the indicator is left untouched when pagerLayout is null, when the callback is unavailable, or when the indicator view is null, and that it gets createButtonLayoutParams(false) otherwise.

@@ -32,6 +32,54 @@
         this.layout   = layout;
     }
 
+    /**
+     * Prefetches one ad view into the callback's cache when the callback allows it. Exceptions
+     * are left to the caller so that they reach the retry path.
+     */
+    private static void prefetch(RefreshCallback callback) {
+        // A prefetch needs an available callback, the activity-wide skipPrefetch flag off, and
+        // prefetched still false. prefetched is set even when prefetchEnabled is false or no
+        // result comes back.
+        if (!callback.isAvailable() || WeatherActivity2.skipPrefetch || callback.prefetched) {
+            return;
+        }
+        callback.prefetched = true;
+        if (!callback.prefetchEnabled) {
+            return;
+        }
+        // Only the first adapter is used, and a null result leaves any earlier cachedResult in
+        // place.
+        RefreshResult latest = callback.createAdView(callback.adapters[0]);
+        if (latest != null) {
+            callback.cachedResult = latest;
+        }
+    }
+
+    /**
+     * Example: a mode 1 failure posts a mode 2 loader after 69 ms; if that one also fails, mode
+     * is 2 and nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (this.mode == 1) {
+            this.layout.postDelayed(new DelayedLoader(this.activity, this.layout, 2), 69L);
+        }
+    }
+
+    /**
+     * Gives the pager indicator new params from createButtonLayoutParams(false) while the
+     * callback is still available.
+     */
+    private void updateIndicator(RefreshCallback current) {
+        MainPagerLayout pagerLayout = this.activity.pagerLayout;
+        if (pagerLayout == null || !current.isAvailable()) {
+            return;
+        }
+        View button = pagerLayout.indicator;
+        if (button != null) {
+            button.setLayoutParams(pagerLayout.createButtonLayoutParams(false));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode){
@@ -45,53 +93,29 @@
                 RefreshCallback callback;
                 try {
                     callback = new RefreshCallback(this.activity, AdUnits.bannerAdUnits);
-                    // A prefetch needs an available callback, the activity-wide skipPrefetch flag
-                    // off, and prefetched still false. prefetched is set even when prefetchEnabled
-                    // is false or no result comes back.
-                    if (callback.isAvailable() && !WeatherActivity2.skipPrefetch && !callback.prefetched) {
-                        callback.prefetched = true;
-                        if (callback.prefetchEnabled) {
-                            // Only the first adapter is used, and a null result leaves any earlier
-                            // cachedResult in place.
-                            RefreshResult latest = callback.createAdView(callback.adapters[0]);
-                            if (latest != null) {
-                                callback.cachedResult = latest;
-                            }
-                        }
-                    }
+                    prefetch(callback);
                     // The callback is stored only after construction and prefetch succeed; an
                     // exception in either leaves activity.refreshCallback unchanged.
                     this.activity.refreshCallback = callback;
                 } catch (Exception ignored) {
                     // If something fails, we schedule one more run (mode 2), which is not retried.
-                    if (this.mode == 1) {
-                        // Example: a mode 1 failure posts a mode 2 loader after 69 ms; if that one
-                        // also fails, mode is 2 and nothing more is scheduled.
-                        this.layout.postDelayed(new DelayedLoader(this.activity, this.layout, 2), 69L);
-                    }
+                    scheduleRetry();
                     return;
                 }
                 // start runs outside the try, so an exception thrown here does not reach the retry
                 // path.
                 callback.start(this.activity.appConfig.adMode, this.activity.getScreenMode());
                 // Availability is checked again after start; an unavailable callback is destroyed
-                // and cleared, so the check below sees null.
-                if (!this.activity.refreshCallback.isAvailable()) {
-                    this.activity.refreshCallback.destroy();
+                // and cleared, and the indicator is only touched when an available callback remains.
+                RefreshCallback current = this.activity.refreshCallback;
+                if (!current.isAvailable()) {
+                    current.destroy();
                     this.activity.refreshCallback = null;
-                } else if (this.activity.adsVisible) {
-                    this.activity.refreshCallback.attach(this.activity.adContainer, false);
-                }
-
-                // The indicator gets new params from createButtonLayoutParams(false) only when an
-                // available callback remains.
-                if (this.activity.pagerLayout != null
-                        && this.activity.refreshCallback != null && this.activity.refreshCallback.isAvailable()){
-                    MainPagerLayout pagerLayout = this.activity.pagerLayout;
-                    View button = pagerLayout.indicator;
-                    if (button != null) {
-                        button.setLayoutParams(pagerLayout.createButtonLayoutParams(false));
+                } else {
+                    if (this.activity.adsVisible) {
+                        current.attach(this.activity.adContainer, false);
                     }
+                    updateIndicator(current);
                 }
                 break;
         }
